The mobile-change tests cover a full success and a failed first-step verification, but nothing pins down what happens when the final UserUpdateMob call is rejected. A regression there could overwrite the app-wide number or the stored User_Mob preference with a number the server refused, or close the screen anyway, and no test would notice. The tests should also confirm that a successful verification really leaves the first step, and that a failed one leaves the current number alone. Tests only; no app behaviour should change.

The first test walks through both steps. It requests the old-phone code, verifies it, reads back the request bodies, enters the new number and the second code, and finally checks that MyApp.userMobile and the User_Mob preference hold the new number and that the activity is finishing. The second test makes UserUpdateMobForVerify answer with code 0 and ismsg 1. It checks the toast, that amendMobLayout2 stays GONE, that verifyStep stays true, and that the button still reads 下一步.

That leaves one path open: the first step succeeds, the user enters a new number, and the server rejects the final request. That is the dangerous case, because it is the one place where the activity could write the app-wide number and the preference. If a later change moved those writes in front of the code check, or finished the screen unconditionally, both existing tests would still pass.

I want a new test for that case. It logs in and records MyApp.userMobile and the User_Mob preference before anything happens. The replies are a successful UserUpdateMobForVerify carrying token mob-1, and a UserUpdateMob answering code 0, ismsg 1, with msg 验证码错误. The test then opens the activity directly, as the failed-verification test does, since the route through UserSafeActivity is already covered. It enters 1111, taps amendMob, enters 13500000000 and 2222, and taps amendMob again.

The assertions check four things. The request was still sent with the token from the first step. The server message appears as the toast, because the existing comment says a code 0 answer with ismsg 1 does that. MyApp.userMobile and the preference equal the recorded values. The activity is not finishing. I also assert that amendMobLayout2 is still VISIBLE and verifyStep is still false. A rejected second code should leave the user on the second step, ready to retry, and not drop them back to the first.

I also add assertFalse(amend.verifyStep) to the success test, right after the visibility check. The comment in the failure test says verifyStep stays true on failure, which implies that a successful verification clears it. At the moment only the layout's visibility is checked, so pinning the flag makes the step change explicit. It is also what the new test relies on when it expects false after the second failure.

In the failed-verification test I record MyApp.userMobile at the start and assert it unchanged at the end. This is cheap, and it sharpens the test without loosening anything.

I considered pulling the shared first-step setup into a helper. The success test checks the GetMobCodeNum Type in the middle of that sequence, though, and the new test deliberately skips the UserSafeActivity route. A helper would have to branch, and the repetition is only four lines, so I keep the tests self-contained like the existing ones. I also do not tap amendMobCodeBT2 in the new test. The GetCode request is already checked in the success test, and the failure path does not need it, so no GetCode reply is set up.

Consider the new test's input. If the server rejects UserUpdateMob and the number before was the one login() set, then MyApp.userMobile should still be that value rather than 13500000000, and isFinishing() should be false. Under the current file no test checks any of this. After the change, a version that stored 13500000000 on a code 0 answer would fail on the userMobile assertion. Recording the values first instead of hard-coding them keeps the test independent of what login() seeds, even if that is null or an empty preference. The file header comment gains a sentence saying a rejection at either step leaves the number and the preference untouched and keeps the screen open, so it matches the cases now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for changing the phone number in two steps. First a code sent to the old phone
  * is verified, which returns a mobile token. Then a code for the new number is sent together with
  * that token to UserUpdateMob. On success the app-wide number and the stored preference are both
- * updated and the screen closes.
+ * updated and the screen closes. A rejection at either step leaves the app-wide number and the
+ * stored preference untouched and keeps the screen open on the step that failed.
  */
 package com.ixmevo.api2.activity;
 
@@ -36,6 +37,7 @@
         // for the final request.
         assertEquals("1111", new JSONObject(last("/api/User/UserUpdateMobForVerify").body).getString("User_CodeNum"));
         assertEquals(View.VISIBLE, amend.amendMobLayout2.getVisibility());
+        assertFalse(amend.verifyStep);
 
         amend.amendMobMob.setText("13500000000");
         tap(amend.amendMobCodeBT2);
@@ -57,6 +59,7 @@
     @Test
     public void failedVerificationStaysOnTheFirstStep() {
         login();
+        String oldMob = MyApp.userMobile;
         // A code 0 answer with ismsg 1 shows the server's msg as a toast.
         reply("/api/User/UserUpdateMobForVerify", "{\"code\":\"0\",\"ismsg\":\"1\",\"msg\":\"验证码错误\"}");
         AmendMobActicity amend = open(AmendMobActicity.class);
@@ -68,5 +71,33 @@
         // second step never opens.
         assertTrue(amend.verifyStep);
         assertEquals("下一步", amend.amendMob.getText().toString());
+        assertEquals(oldMob, MyApp.userMobile);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheOldMobile() throws Exception {
+        login();
+        String oldMob = MyApp.userMobile;
+        String oldPref = MyApp.preferences.getString("User_Mob", "");
+        reply("/api/User/UserUpdateMobForVerify", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":{\"User_Mob_Token\":\"mob-1\"}}");
+        reply("/api/User/UserUpdateMob", "{\"code\":\"0\",\"ismsg\":\"1\",\"msg\":\"验证码错误\"}");
+        AmendMobActicity amend = open(AmendMobActicity.class);
+        amend.amendMobCode1.setText("1111");
+        tap(amend.amendMob);
+        assertEquals(View.VISIBLE, amend.amendMobLayout2.getVisibility());
+
+        amend.amendMobMob.setText("13500000000");
+        amend.amendMobCode2.setText("2222");
+        tap(amend.amendMob);
+        // The rejected request still carried the token from the first step.
+        assertEquals("mob-1", new JSONObject(last("/api/User/UserUpdateMob").body).getString("User_Mob_Token"));
+        assertEquals("验证码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Neither the app-wide number nor the preference takes the refused number.
+        assertEquals(oldMob, MyApp.userMobile);
+        assertEquals(oldPref, MyApp.preferences.getString("User_Mob", ""));
+        // The screen stays open on the second step so the user can retry.
+        assertFalse(amend.isFinishing());
+        assertFalse(amend.verifyStep);
+        assertEquals(View.VISIBLE, amend.amendMobLayout2.getVisibility());
     }
 }
